In the settings dialogs that ask for a password, the keyboard's Done key does not submit what was typed, so the user has to reach for the confirm button. Done should confirm there, but never with an empty field. Typing a deletion reason should work as before.

The dialog has one way to accept its text: the confirm button, which is enabled once something is typed and hands the text to onConfirm. The text field sets its visual transformation and singleLine from hidden, but it gives the keyboard no action of its own. Pressing Done after a password therefore never reaches onConfirm. For a dialog with a single one-line field, that is the key most people press first.

I tie the new behaviour to hidden, because that flag already decides whether the field is one line. With hidden true the field asks for ImeAction.Done; with hidden false it asks for ImeAction.Default, so the deletion reason, which can span several lines, keeps its Enter key for line breaks. A separate parameter would only let callers ask for combinations that make no sense, and the signature can stay as it is.

The key must not become a way around the button's condition, so the handler checks that the text is not empty before calling onConfirm. A custom onDone also replaces the default handling, which closes the keyboard. I call defaultKeyboardAction first so that this still happens, whether or not there is anything to submit. With "abc" in a hidden field, Done at present leaves onConfirm uncalled; afterwards the keyboard closes and onConfirm receives "abc". With an empty hidden field, onConfirm is not called either before or after.

The comment above the function describes how the text gets confirmed, so it has to mention the key too. Callers need no change, though onConfirm can now also be triggered from the keyboard; they probably treat it the same way, since it carries the same text. A UI test should perform the IME action on a hidden field with text and expect exactly one onConfirm call with that text, then repeat it on an empty field and expect none. A third case with hidden false should check that a line break can still be entered.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -21,7 +24,9 @@
 /**
  * The settings dialogs that take one line of text: a password (hidden), or the reason of an account
  * deletion. The confirm button is enabled once something is typed and hands the text to onConfirm;
- * the other button runs onOther (Cancel by default).
+ * the other button runs onOther (Cancel by default). In the hidden, one-line field the keyboard's
+ * Done key confirms too, under the same condition; a reason may span several lines, so its field
+ * keeps the plain Enter key.
  */
 @Composable
 fun SettingsTextDialog(
@@ -53,6 +58,16 @@
                     // Takes the dialog's width rather than the field's own minimum (280 dp).
                     modifier = Modifier.fillMaxWidth(),
                     visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (hidden) ImeAction.Done else ImeAction.Default
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Still closes the keyboard, as the key does without a handler.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (text.value.isNotEmpty()) onConfirm(text.value)
+                        }
+                    ),
                     singleLine = hidden,
                     shape = newRoundedShape
                 )
